The activity stack can finish the top screen, every instance of one class, or everything. It cannot return to an earlier screen. A flow like list → detail → edit that should go back to the list has to know every class above the list and finish each one. Each call also kills matching instances lower in the stack that should survive. We need a way to return to the most recent instance of a class, or to a specific instance, by finishing only what sits above it. An option should also finish the target itself. There should also be a way to look up the most recent instance of a class. Nothing should change when the target is absent.

Today the class keeps a static `Stack<Activity>`. It offers four ways to finish activities on it: `finishTop`, `finishActivity` for one instance, `finishActivitiesOf` for every instance of one exact class, and `finishAll`. None of them is positional. `finishActivitiesOf` walks the whole stack with an iterator and finishes every entry whose class equals the argument, wherever it sits. So "go back to the list screen" can only be built from repeated `finishActivitiesOf` calls on whatever classes happen to be above it.

That falls short in two ways. The caller must know the classes above the target, which is exactly what a navigation helper should hide. And it can destroy screens below the target. Take a stack of Main, Detail, List, Detail. Calling `finishActivitiesOf(Detail.class)` to get back to List removes both Detail entries and leaves Main, List. The Detail under List is gone too, although the user only wanted to unwind what was above List.

The behaviour I want mirrors a back stack popped up to a named entry. I find the target and then finish and remove everything pushed after it, newest first. An inclusive flag says whether the target goes too. I want two entry points. One takes a class, which is what most callers know. The other takes an `Activity` reference, for a caller that holds the instance, such as a screen that wants to make itself top again. I will call both `popTo` and have them return a boolean. False means the target was not found, and then the stack must be left exactly as it was. Returning silently after finishing things the caller did not expect would be worse than doing nothing.

For the class variant, the open question is which instance counts as the target when several exist. The most recent one is the only sensible answer, since that is the screen the user would reach by pressing back. So the search runs from the top down. I also keep the exact-class comparison that `finishActivitiesOf` already uses, `activity.getClass().equals(className)`. Callers then get one rule for what "an activity of this class" means, and subclasses do not match. I will write a private `lastIndexOf(Class<?>)` that walks a `ListIterator` from `activityStack.size()` backwards and returns `iterator.nextIndex()` on a match. After `previous()`, that is exactly the index of the element just returned. It gives -1 when nothing matches. That needs `java.util.ListIterator` imported beside the existing `Iterator` import.

The same lookup also answers "give me the most recent instance of this class" directly. I expose it as an overload `peek(Class<?>)` that returns the activity at that index or null. I use null rather than the exception the no-argument `peek` gets from `lastElement`. Not finding a class is an ordinary outcome, and callers will want to test for it before deciding whether to call `popTo` or start a fresh screen. The existing `peek()` is untouched, so its behaviour on an empty stack stays as it is.

The helper skips null entries while searching. Null entries really can occur. `push` calls `activityStack.add(activity)` before it logs `activity.getPackageName()`, so pushing null leaves a null on the stack before the log line throws. `finishAll` already guards against nulls with its `null != activityStack.get(i)` check. The search must not call `getClass()` on such an entry.

For the instance variant I use `Vector.lastIndexOf(Object)`. `Activity` does not override `equals`, so this is reference identity, searched from the end, which again gives the most recent occurrence. A null target would match a stray null entry and pop to it. I treat a null target as "not found" and return false. I still evaluate `activityStack.lastIndexOf(target)` before testing for null. That way a call made before the first `push` throws a NullPointerException like every other method here, instead of quietly returning false for null only.

The actual removal goes in a private `finishFrom(int fromIndex)`. It pops while `activityStack.size() > fromIndex`, calls `finish()` on each non-null popped activity, and logs in the same `Logger.wtf("Activity_APP", ...)` style as the rest of the class. It logs an "Activity退栈" line per entry and the stack size at the end. The package-name log line sits inside the null check so a null entry cannot throw there. Popping from the end has two benefits. Nothing below the cut ever shifts position, so the index computed by the search stays valid for the whole loop. And screens are finished newest first, the order the user would see on manual back presses. Both `popTo` overloads call it with `index` when inclusive and `index + 1` otherwise, so the only difference between the two modes is one position.

I considered building `popTo` on top of `finishActivity`, calling it for each entry above the target. But `finishActivity` calls `activityStack.remove(activity)`, which removes the first matching element from the bottom. For a reference that appears twice it would remove the wrong copy. It also logs the size after every single removal. Popping by index avoids both problems. I also considered extending `finishActivitiesOf` with a flag, but that method's job is "every instance of a class". Turning it into a positional operation would blur two different behaviours behind one name.

Some examples show the difference. Take the stack Main, List, Detail, Edit. Today, getting back to List means calling `finishActivitiesOf(Edit.class)` and then `finishActivitiesOf(Detail.class)`. With the new method, `popTo(List.class, false)` finds List at index 1 and pops until the size is 2. It finishes Edit and then Detail, leaves Main, List, and returns true. `popTo(List.class, true)` pops until the size is 1 and leaves Main. On the stack Main, Detail, List, Detail, `popTo(List.class, false)` finishes only the top Detail and leaves Main, Detail, List. That is the case the per-class method gets wrong. `popTo(Settings.class, false)` on any of these stacks finds nothing, returns false, and finishes nothing.

Two more boundaries are worth noting. If the target is already on top and inclusive is false, `fromIndex` equals the size. The loop does not run and only the size is logged. If the target is at the bottom and inclusive is true, everything is popped, which matches `finishAll` in effect but in newest-first order. On an empty but already created stack, both overloads return false and `peek(Class)` returns null. Before the first `push`, all three throw a NullPointerException. That is the class's existing contract, so the header comment needs to list the new methods among those that throw.

Nothing existing changes. `push`, `peek()`, `finishTop`, `finishActivity`, `removeActivity`, `finishActivitiesOf`, `finishAll` and `restartApp` keep their bodies and signatures. The additions are an import, a new public overload of `peek` that takes a class, the two public `popTo` overloads, and two private helpers. I place each new method next to the existing method it relates to, so the class still reads top to bottom as lookup, then targeted finishing, then bulk finishing.

A test should pin down the cases above with mock activities. It should cover the class variant exclusive and inclusive on Main, List, Detail, Edit. It should cover the duplicate-class stack, to show the Detail below List survives and that the most recent List is the one chosen. It should check the not-found case, where the return is false, no `finish()` call is made and the size is unchanged. It should check the instance variant with a reference pushed twice, where the upper copy is the target. It should check that a null target returns false without touching the stack. And it should check the finish order, which must be newest first.

@@ -2,8 +2,10 @@
  * Keeps one process-wide stack of live Activities so that code anywhere can finish the top one,
  * every instance of one class, or all of them, and can also restart the app. The stack is a static
  * field that is only created on the first push. Until then, peek, finishTop, finishActivity,
- * removeActivity, finishActivitiesOf and finishAll all throw a NullPointerException. The single
- * instance is reached through getInstance.
+ * removeActivity, finishActivitiesOf and finishAll all throw a NullPointerException, and so do
+ * peek with a class and both popTo methods. popTo finishes only what lies above a target Activity
+ * (and optionally the target itself) and leaves the stack untouched when the target is not found.
+ * The single instance is reached through getInstance.
  */
 package com.ralrobex.rmxc.ecnu.propaganda.utils.activity;
 
@@ -14,6 +16,7 @@
 import com.ralrobex.rmxc.ecnu.propaganda.utils.m.Logger;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Stack;
 
 /**
@@ -69,6 +72,16 @@
         return activity;
     }
 
+    /**
+     * 获取栈中最后压入的指定类名的Activity，没有则返回null
+     */
+    public Activity peek(Class<?> className) {
+        // Searches from the top down and matches the exact class, the same way
+        // finishActivitiesOf does, so a subclass of className is not returned.
+        int index = lastIndexOf(className);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
 
     /**
      * 结束栈顶Activity（堆栈中最后一个压入的）
@@ -76,6 +89,23 @@
     public void finishTop() {
         Activity activity = activityStack.lastElement();
         finishActivity(activity);
+    }
+
+
+    /**
+     * 结束指定Activity之上的所有Activity，inclusive为true时连同指定Activity一起结束
+     *
+     * @return 指定Activity不在栈中时返回false，栈保持不变
+     */
+    public boolean popTo(Activity target, boolean inclusive) {
+        // lastIndexOf compares references from the end, so the most recent occurrence of target
+        // is used. A null target is treated as not found instead of matching a null entry.
+        int index = activityStack.lastIndexOf(target);
+        if (target == null || index < 0) {
+            return false;
+        }
+        finishFrom(inclusive ? index : index + 1);
+        return true;
     }
 
 
@@ -98,6 +128,21 @@
     public void removeActivity(Activity activity) {
         activityStack.remove(activity);
         Logger.wtf("Activity_APP", "Activity栈长度" + activityStack.size());
+    }
+
+    /**
+     * 结束最后压入的指定类名Activity之上的所有Activity，inclusive为true时连同它一起结束
+     *
+     * @return 栈中没有该类的Activity时返回false，栈保持不变
+     */
+    public boolean popTo(Class<?> className, boolean inclusive) {
+        // Unlike finishActivitiesOf, instances of className lower in the stack are kept.
+        int index = lastIndexOf(className);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(inclusive ? index : index + 1);
+        return true;
     }
 
     /**
@@ -122,6 +167,20 @@
         }
     }
 
+    /**
+     * 从栈顶向下查找指定类名的Activity，返回其位置，没有则返回-1
+     */
+    private int lastIndexOf(Class<?> className) {
+        for (ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size()); iterator.hasPrevious(); ) {
+            Activity activity = iterator.previous();
+            // After previous(), nextIndex() is the position of the element just returned.
+            if (activity != null && activity.getClass().equals(className)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 结束所有Activity
@@ -137,6 +196,22 @@
         activityStack.clear();
     }
 
+    /**
+     * 从栈顶开始依次结束并移除位置不小于fromIndex的Activity
+     */
+    private void finishFrom(int fromIndex) {
+        // Popping from the end finishes the newest screens first and never shifts the positions
+        // of the entries that stay, so fromIndex remains valid for the whole loop.
+        while (activityStack.size() > fromIndex) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                Logger.wtf("Activity_APP", "Activity退栈" + activity.getPackageName());
+                activity.finish();
+            }
+        }
+        Logger.wtf("Activity_APP", "Activity栈长度" + activityStack.size());
+    }
+
 
     /**
      * 先将所有Activity退栈，再重启应用
